When an "Add TPA User" audit event is built with incomplete data, validation gives up at the first thing it finds missing. A request lacking a first name, an email address and a principal has to fail three times before all the gaps are known. We want a single failure that tells the reader everything that is absent, in the order the checks run today, with the principal last. The exception type stays the same. When only one thing is missing, the message must read exactly as it does now, because existing handling may depend on that wording.

The present validate is a run of separate if statements, each testing one key with logInfoExists and throwing a LogEventException on the spot. The order is PLAN_SPONSOR_ROLE, FIRST_NAME, LAST_NAME, EMAIL_ADDRESS, TPA_FIRMS, and then the principal. The principal test hangs off the TPA_FIRMS check as an else branch, so it is reached only once all five parameters are present. Each throw hides whatever would have failed after it, and the comment above the checks says as much.

That is awkward for an event with this many required inputs. Take an event that has PLAN_SPONSOR_ROLE, LAST_NAME and TPA_FIRMS but no FIRST_NAME, no EMAIL_ADDRESS and a null principal. Today the message is "First Name of the user has not been set." and nothing more. Whoever supplies the first name then meets the email message, and after that "principal should not be empty". Three rounds are needed to learn what one pass could have said, and a reader who finds only the first message has an incomplete picture of what went wrong.

The cure is to separate finding a problem from throwing. I let every check run, collect the messages, and throw once at the end if anything was collected. For the same event the message becomes "First Name of the user has not been set. Email address of the user has not been set. principal should not be empty". The five parameter messages already end in a full stop, so a single space between them reads naturally, and the principal text, which has no full stop, always comes last.

Compatibility matters most in the case of a single gap. If only TPA_FIRMS is missing, the message today is "Tpa Firms information of the user is associated has not been set." and it has to be that, character for character, afterwards. The separator is therefore written only when something has already been collected, so a lone message gets neither a leading nor a trailing space. I also leave the slightly clumsy wording alone, since correcting it is a different change. With several gaps, the combined message still begins with the text that is thrown today, so a reader matching on its start keeps working; one comparing the entire text would see a difference, and that difference is the purpose.

I could keep the five if statements and swap each throw for a call that records the message. That works, but the five blocks differ only in key and text, so a small table of pairs walked by one loop says the same with less repetition and makes the reporting order plain. The principal is not a parameter and is tested through getPrincipal, so it stays as its own check after the loop. Stopping at the first gap and merely listing the remaining required keys would be simpler still, but it would name things that may well be present.

One consequence is that getPrincipal is now consulted even when a parameter is missing, whereas before it was called only after TPA_FIRMS had passed. It is probably a plain accessor, so I expect no effect beyond the fuller message. What counts as present is still decided by logInfoExists for the same five keys, so no event that passes today starts failing and none that fails today starts passing.

The messages go into a StringBuffer, which prepareLogData already uses, so no import is needed. The table and the joining helper are private and static, which keeps the visible shape of the class as it is. That is worth keeping, because AddInternalUserEventLog hands AddTPAUserEventLog.class to its own super constructor. The file's opening comment and the one inside validate both describe the checks, so both should state the new behaviour.

A test should pin down four cases: a complete event passes without an exception; each requirement missing alone gives exactly its current text; several missing together give their texts in table order, separated by one space; and a null principal is reported alongside a missing parameter. An event with everything absent is a useful extreme, since it should yield all six messages, beginning with the one for PLAN_SPONSOR_ROLE and ending with the one for the principal.

@@ -1,6 +1,7 @@
 /*
  * Builds the audit record for adding a TPA user. validate requires role, first and last name,
- * email and TPA_FIRMS parameters plus a principal. prepareLogData writes web access, role,
+ * email and TPA_FIRMS parameters plus a principal, and names everything missing in a single
+ * exception. prepareLogData writes web access, role,
  * extension, fax and firms after the common data.
  */
 package com.teldelor.pension.service.security.utility.log;
@@ -13,6 +14,15 @@
  */
 
 public class AddTPAUserEventLog extends PsEventLog {
+
+    // Required parameters in the order they are reported, each with the text used when missing.
+    private static final String[][] REQUIRED_PARAMETERS = {
+        { "PLAN_SPONSOR_ROLE", "Plansponsor User type(role) of the user has not been set." },
+        { "FIRST_NAME", "First Name of the user has not been set." },
+        { "LAST_NAME", "Last Name of the user has not been set." },
+        { "EMAIL_ADDRESS", "Email address of the user has not been set." },
+        { "TPA_FIRMS", "Tpa Firms information of the user is associated has not been set." }
+    };
 
 	/**
      * Constructor
@@ -41,25 +51,19 @@
      * @see EventLog#validate()
      */
     protected void validate() throws LogEventException {
-        // The checks stop at the first missing key. The principal is tested only after TPA_FIRMS,
-        // the last parameter check, has passed.
-        if ( !logInfoExists("PLAN_SPONSOR_ROLE")) {
-           throw new LogEventException("Plansponsor User type(role) of the user has not been set.");
+        // Every check runs, so that one exception names all that is missing: the parameters in
+        // table order, then the principal.
+        StringBuffer problems = new StringBuffer();
+        for ( int i = 0; i < REQUIRED_PARAMETERS.length; i++ ) {
+            if ( !logInfoExists(REQUIRED_PARAMETERS[i][0]) ) {
+                addProblem(problems, REQUIRED_PARAMETERS[i][1]);
+            }
         }
-        if ( !logInfoExists("FIRST_NAME") ) {
-            throw new LogEventException("First Name of the user has not been set.");
+        if ( getPrincipal() == null ) {
+            addProblem(problems, "principal should not be empty");
         }
-        if ( !logInfoExists("LAST_NAME") ) {
-            throw new LogEventException("Last Name of the user has not been set.");
-        }
-        if ( !logInfoExists("EMAIL_ADDRESS") ) {
-            throw new LogEventException("Email address of the user has not been set.");
-        }
-        if ( !logInfoExists("TPA_FIRMS") ) {
-            throw new LogEventException("Tpa Firms information of the user is associated has not been set.");
-        }
-        else if ( getPrincipal() == null ) {
-            throw new LogEventException("principal should not be empty");
+        if ( problems.length() > 0 ) {
+            throw new LogEventException(problems.toString());
         }
     }
 
@@ -70,4 +74,14 @@
         return "Add TPA User";
     }
 
+	/**
+     * Adds a message to those already collected, with a space between messages.
+     */
+    private static void addProblem(StringBuffer problems, String message) {
+        if ( problems.length() > 0 ) {
+            problems.append(" ");
+        }
+        problems.append(message);
+    }
+
 }
